Validity checks on the TERYT dictionaries answer wrongly whenever a place's history has gaps or repeats. A województwo, powiat, gmina or gmina rodzaj counts as valid across the whole span from its earliest row to its latest, even in years that none of its rows cover. When the same SIMC appears twice under one rodzaj, only the last row's range is kept, so dates covered by the earlier row are rejected. Validity at every level should be exactly the dates covered by the rows beneath it. Otherwise historical addresses are accepted or rejected wrongly.

Each node in the tree (Wojewodztwo, Powiat, Gmina, GminaRodzaj) keeps a single DateRange called validity. On every dodajMiejsce it is either set to the row's range or widened with DateRange.union. The union comment says plainly what that means: it returns the smallest single range that covers both inputs and fills any gap between them. So 2000–2001 and 2005–2006 become 2000–2006. The comment itself admits that a parent node can then be valid on dates that none of its children cover. That is a real defect for a date-aware dictionary. The node's isValid is a yes/no answer for a specific day, and on a day in the gap the answer is wrong.

The leaf has a second, related defect. GminaRodzaj.dodajMiejsce stores each SIMC with miejsca.put(simc, r), which overwrites. If ulice-style history exists for places, with one SIMC appearing in two rows under the same rodzaj with different periods, only the last row survives. isMiejsceValid then rejects dates that the earlier row covered. Meanwhile the rodzaj's own validity, built by union, still accepts them. The two answers even disagree with each other, and which one is lost depends on row order in miejsca.csv.

Take a concrete case. Under one powiat, gmina A has a single place valid 2000-01-01 to 2001-12-31 and gmina B has one valid 2005-01-01 to 2006-12-31. Today the powiat's validity becomes 2000-01-01 to 2006-12-31, so slownikPowiaty answers true for 2003-06-01, although no gmina in that powiat exists that day. With exact validity, the powiat holds two separate ranges and the same query answers false. Queries for 2001-12-31 and 2005-01-01 still answer true, because both ends stay inclusive.

Now the leaf case. SIMC 0000001 is listed under rodzaj 1 first with 1999-01-01 to 2002-12-31 and then with 2003-01-01 to 2010-12-31. Today the map keeps only the second range, so slownikMiejsca for 2000-05-05 answers false while slownikRodzajeGmin for the same date answers true. Keeping a set of ranges per SIMC gives true for 2000-05-05. The two rows are also contiguous, so they collapse into one range, 1999-01-01 to 2010-12-31.

The fix I want is a small interval-set type kept in the file: a sorted list of disjoint DateRanges with an add that merges and a contains test. Every node then holds one of these instead of a single DateRange, and the leaf map becomes SIMC to set instead of SIMC to range. The alternative the code suggests is to make union smarter. But union returns one DateRange, and a gap cannot be represented in one range, so no change to union can fix this. Another option is to copy the ulice approach, a Set<DateRange> searched with anyMatch. That works, but it keeps every raw row at every level. A województwo node would then hold one range per place beneath it and scan them all on every query that none of them covers. A merged, sorted list stays tiny, because real histories collapse into a few intervals, and contains can stop early.

Merging has to respect the inclusive ends documented on DateRange.between. Two ranges should merge when they overlap and also when one ends the day before the other starts, because together they cover a continuous stretch of days. So the add walks the sorted list. Anything whose dateTo plus one day is still before the new dateFrom stays as it is. Anything whose dateFrom is after the new dateTo plus one day comes after the new range, which gets inserted just before the first of those. Everything in between is absorbed by taking the earlier start and the later end. The list is rebuilt on each add. That happens only at load time, and the lists are short, so it is cheap. contains walks the same list and returns false as soon as the date is before a range's start, since later ranges start even later.

A range whose start is after its end never satisfies between. Today it can still distort a parent through union: union picks the earlier start and the later end independently. I will have add ignore such ranges, so they contribute nothing at any level. A SIMC that has only such rows still gets an entry through computeIfAbsent, but its set is empty and contains answers false. That matches what the old stored range answered.

The year-9999 style end dates that registries often use are safe with plusDays(1), because LocalDate goes far beyond that. A date like LocalDate.MAX would throw, but the CSV regex allows only four-digit years, so it cannot come from the loader.

A nice side effect: validity no longer has to be lazily initialised from null. Each node creates its empty set in the constructor and the field can be final. The comments in Wojewodztwo that justify why validity is never null when reached through a map lookup become unnecessary. I will replace them with a comment on what the set now means. Node isValid methods become validity.contains(date).

DateRange.union stays. It is package-visible, and nothing requires it to go. Its comment currently describes the gap-filling as what parent nodes do, so I will reword it to say that node validity deliberately does not use it. The slownikMiejsca comment says the SIMC's "own range covers the date". That becomes "one of its own ranges", and the GminaRodzaj javadoc and the put-overwrites comment change to match. The class header and the slownikWojewodztwa comment already speak of the union of the rows' ranges, which is now literally true, so they stay.

The ulice side is not affected. miejscaUlice already keeps a set of ranges per street and tests them with anyMatch, so gaps there are already handled correctly. slownikCzyUlice ignores the date entirely, which is a separate matter I leave alone. The loader, the regexes and the produced lambdas' signatures are unchanged. Callers see only different booleans, and only on the dates described above.

Two new imports are needed, ArrayList and List from java.util. Everything else uses LocalDate methods: isBefore and isAfter, already in play, and plusDays from the standard library.

Tests should pin down the gap case at each level. With two rows separated by a gap, a date inside the gap is rejected by województwo, powiat, gmina and rodzaj lookups, while the boundary days of both rows are accepted. A duplicate SIMC under one rodzaj should be accepted on dates from either row, whichever order the rows come in. Merging needs direct cases too: overlapping ranges, ranges that touch day to day (2000-01-31 then 2000-02-01 form one range), a range fully inside another, a range added before all existing ones, and one that bridges two existing ranges into a single interval. An inverted range should leave the set empty.

@@ -17,7 +17,9 @@
 import java.io.InputStreamReader;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -128,7 +130,7 @@
     @Produces @SlownikTERYTMiejsca
     public SlownikZaleznyNaDzien slownikMiejsca() {
         // The parent is a "WW.PP.GG.R" code. The SIMC is valid only when it was listed under
-        // exactly that rodzaj and its own range covers the date.
+        // exactly that rodzaj and one of its own ranges covers the date.
         return (gminaRodzaj, simc, date) -> {
             Matcher matcher = wojPowGmiRodzPattern.matcher(gminaRodzaj);
             if(!matcher.find()) {
@@ -204,24 +206,23 @@
      * beneath it.
      */
     static class Wojewodztwo {
-        private DateRange validity;
+        private final DateRangeSet validity;
         private Map<String, Powiat> powiaty;
 
         public Wojewodztwo() {
+            validity = new DateRangeSet();
             powiaty = new HashMap<>();
         }
 
         public void dodajMiejsce(String pow, String gmi, String rodz, String simc, DateRange r) {
-            // Every node placed in a map receives at least one dodajMiejsce, so validity is never
-            // null when reached through a map lookup.
-            validity = validity == null ? r : validity.union(r);
+            // The row's range is merged into the exact set of covered dates, so gaps between rows
+            // stay gaps instead of being filled in.
+            validity.add(r);
             powiaty.computeIfAbsent(pow, s -> new Powiat()).dodajMiejsce(gmi, rodz, simc, r);
         }
 
         public boolean isValid(LocalDate date) {
-            // This depends on validity having been set by dodajMiejsce, which the loading path
-            // guarantees.
-            return validity.between(date);
+            return validity.contains(date);
         }
 
         public boolean isPowiatValid(String pow, LocalDate date) {
@@ -250,20 +251,21 @@
      * code.
      */
     static class Powiat {
-        private DateRange validity;
+        private final DateRangeSet validity;
         private Map<String, Gmina> gminy;
 
         public Powiat() {
+            validity = new DateRangeSet();
             gminy = new HashMap<>();
         }
 
         public void dodajMiejsce(String gmi, String rodz, String simc, DateRange r) {
-            validity = validity == null ? r : validity.union(r);
+            validity.add(r);
             gminy.computeIfAbsent(gmi, s -> new Gmina()).dodajMiejsce(rodz, simc, r);
         }
 
         public boolean isValid(LocalDate date) {
-            return validity.between(date);
+            return validity.contains(date);
         }
 
         public boolean isGminaValid(String gmi, LocalDate date) {
@@ -286,20 +288,21 @@
      * A gmina node, whose children are keyed by the one-digit rodzaj code.
      */
     static class Gmina {
-        private DateRange validity;
+        private final DateRangeSet validity;
         private Map<String, GminaRodzaj> rodzaje;
 
         public Gmina() {
+            validity = new DateRangeSet();
             rodzaje = new HashMap<>();
         }
 
         public void dodajMiejsce(String rodz, String simc, DateRange r) {
-            validity = validity == null ? r : validity.union(r);
+            validity.add(r);
             rodzaje.computeIfAbsent(rodz, s -> new GminaRodzaj()).dodajMiejsce(simc, r);
         }
 
         public boolean isValid(LocalDate date) {
-            return validity.between(date);
+            return validity.contains(date);
         }
 
         public boolean isGminaRodzajValid(String rodzGmi, LocalDate date) {
@@ -314,29 +317,29 @@
     }
 
     /**
-     * The leaf level maps each SIMC to its own range, while validity covers all of them.
+     * The leaf level maps each SIMC to its own set of ranges, while validity covers all of them.
      */
     static class GminaRodzaj {
-        private DateRange validity;
-        private Map<String, DateRange> miejsca;
+        private final DateRangeSet validity;
+        private Map<String, DateRangeSet> miejsca;
 
         public GminaRodzaj() {
+            validity = new DateRangeSet();
             miejsca = new HashMap<>();
         }
 
         public boolean isValid(LocalDate data) {
-            return validity.between(data);
+            return validity.contains(data);
         }
 
         public boolean isMiejsceValid(String simc, LocalDate data) {
-            return miejsca.containsKey(simc) && miejsca.get(simc).between(data);
+            return miejsca.containsKey(simc) && miejsca.get(simc).contains(data);
         }
 
         public void dodajMiejsce(String simc, DateRange r) {
-            validity = validity == null ? r : validity.union(r);
-            // The put call overwrites, so if a SIMC appears twice under one rodzaj, only the last
-            // row's range is kept here. The union in validity still includes both rows.
-            miejsca.put(simc, r);
+            validity.add(r);
+            // A SIMC listed several times under one rodzaj keeps the ranges of all its rows.
+            miejsca.computeIfAbsent(simc, s -> new DateRangeSet()).add(r);
         }
     }
 
@@ -373,8 +376,8 @@
          * This returns the smallest single range covering both ranges, filling any gap between
          * them. For example, [2000-01-01, 2000-06-30] with [2000-03-01, 2000-12-31] passes both
          * tests and gives [2000-01-01, 2000-12-31]. If one range contains the other, the outer one
-         * is returned unchanged. Ranges 2000–2001 and 2005–2006 merge into 2000–2006, so a parent
-         * node can be valid on dates that none of its children cover.
+         * is returned unchanged. Ranges 2000–2001 and 2005–2006 merge into 2000–2006, so this is
+         * not used for node validity, which keeps separate ranges apart in a DateRangeSet.
          */
         public DateRange union(DateRange r) {
             if(r.dateFrom.isBefore(dateFrom) || r.dateTo.isAfter(dateTo)) {
@@ -384,6 +387,60 @@
                 return r;
             }
             return this;
+        }
+    }
+
+    /**
+     * The exact union of any number of inclusive date ranges, kept as a sorted list of disjoint
+     * ranges. Ranges that overlap or touch day to day are merged, and gaps between them are kept.
+     */
+    static class DateRangeSet {
+        private final List<DateRange> ranges;
+
+        public DateRangeSet() {
+            ranges = new ArrayList<>();
+        }
+
+        public void add(DateRange r) {
+            // An inverted range covers no date, so it contributes nothing.
+            if(r.dateFrom.isAfter(r.dateTo)) {
+                return;
+            }
+            LocalDate from = r.dateFrom;
+            LocalDate to = r.dateTo;
+            List<DateRange> merged = new ArrayList<>();
+            boolean inserted = false;
+            for (DateRange existing : ranges) {
+                if(existing.dateTo.plusDays(1).isBefore(from)) {
+                    merged.add(existing);
+                } else if(to.plusDays(1).isBefore(existing.dateFrom)) {
+                    if(!inserted) {
+                        merged.add(new DateRange(from, to));
+                        inserted = true;
+                    }
+                    merged.add(existing);
+                } else {
+                    from = existing.dateFrom.isBefore(from) ? existing.dateFrom : from;
+                    to = existing.dateTo.isAfter(to) ? existing.dateTo : to;
+                }
+            }
+            if(!inserted) {
+                merged.add(new DateRange(from, to));
+            }
+            ranges.clear();
+            ranges.addAll(merged);
+        }
+
+        public boolean contains(LocalDate date) {
+            for (DateRange r : ranges) {
+                if(r.between(date)) {
+                    return true;
+                }
+                if(date.isBefore(r.dateFrom)) {
+                    return false;
+                }
+            }
+            return false;
         }
     }
 
